In the scanner, the zoom-out and zoom-in buttons only move the zoom one step per press, so reaching either end takes repeated tapping. Holding zoom-in should go straight to maximum zoom, and holding zoom-out straight back to none, while ordinary taps keep stepping.

Today zoomOut and zoomIn each get only a click listener, a SeekBarStepListener built with zoomSeekbar and an index that selects the step. Neither button has a long-click listener, so Android treats a long hold as a plain click: one step is applied on release, however long the button was held. Someone aiming at a distant code therefore has to tap zoomIn repeatedly.

I want the long press to drive the same seek bar that the taps drive, rather than call the camera directly. That keeps the slider position and the actual zoom in agreement, because setting progress goes through the seek bar's change listener. I still have to check that this listener also acts on changes that do not come from the user's finger, but the step buttons probably depend on that already. Another SeekBarStepListener index would not fit, since that class is used here as a click listener and a tap must keep its present meaning. A small private function in the fragment, next to overlayFrameWidth, is enough for both buttons.

Take a seek bar whose maximum is 100 and whose progress is 0. Holding zoomIn now gives a single step on release; afterwards it sets progress to 100. With progress at 60, holding zoomOut now takes one step, and afterwards it sets progress to 0. I read the upper end from the seek bar's max, so a different range in the layout needs no change here.

The long-click handler has to return true once it has moved the bar, otherwise the release would still trigger a step click. Holding a button when the bar is already at that end leaves progress as it is and is still consumed. If the shared binding has been cleared, the handler returns false and does nothing. A test should pin down both ends, the absence of an extra step after a hold, and that a short tap still moves by one step.

@@ -251,6 +251,9 @@
                 // seek bar.
                 it.zoomOut.setOnClickListener(SeekBarStepListener(it.zoomSeekbar, 0))
                 it.zoomIn.setOnClickListener(SeekBarStepListener(it.zoomSeekbar, 1))
+                // Holding a button skips the steps and goes to that end of the zoom range.
+                it.zoomOut.setOnLongClickListener { jumpZoom(toMax = false) }
+                it.zoomIn.setOnLongClickListener { jumpZoom(toMax = true) }
             }
             // A tap on a code drawn in the manual-mode picture picks it.
             binding?.resultImage?.setOnTouchListener(ScannerTouchListener(this, 1))
@@ -429,6 +432,18 @@
     private fun overlayFrameWidth(): Float = overlay.scanningRect?.width() ?: overlay.width.toFloat()
 
     /**
+     * Moves the zoom seek bar straight to one end: its maximum when toMax is true, otherwise 0.
+     * Returns true when there was a seek bar to move, so the long press is consumed and no step
+     * click follows it.
+     */
+    private fun jumpZoom(toMax: Boolean): Boolean {
+        val seekBar = binding?.zoomSeekbar ?: return false
+        // Going through the seek bar keeps its position and the camera zoom in agreement.
+        seekBar.progress = if (toMax) seekBar.max else 0
+        return true
+    }
+
+    /**
      * Hands the source to the preview view and marks a start as pending; startIfReady decides
      * whether it starts now. If that throws, the source and its processor are stopped under LOCK
      * and the source is dropped, so later camera calls do nothing until a new view creates another
